A shop carries a morning and an afternoon opening window, but only as four raw dates. Any screen that wants to say "open now", "opens at 14:00" or show the hours must work it out alone, and comparing full dates gives wrong answers.

The shop should answer these itself, by local time of day: is it open at a given moment, when is it next open, what are its hours as short text, and are its hours known at all. Overnight windows must work; incomplete or zero-length ones are ignored. Shop status stays out of it, and existing accessors keep their behaviour.

The shop holds its opening hours as four Date fields, a start and an end for the morning and the same for the afternoon. The comment above them admits that a Date carries a full date and time, and that nothing checks the order of the two ends or whether the windows overlap. Beyond storing those values and handing them back through getters, the class gives no help, so their meaning is left to whoever reads them.

That is a trap, because the obvious code is wrong. Suppose the morning window is 09:00 to 12:00 and both values happen to sit on 1 January 1970, a common result when a bare time is parsed into a Date. A caller who asks whether 6 May 2024 at 10:00 lies between the two getters' results finds that it is after the end, and concludes the shop is closed. The shop is open. The date part of these fields is noise for this question, and only the time of day counts.

The logic belongs in this class because this is where the four values live and where their pairing is known. The dialogs that use this entity already read the name, photo, level, average cost and distance from it, so asking it about its hours fits how it is used. Putting the comparison in each screen would mean repeating the same handling of nulls and midnight, with every copy free to differ.

I want four questions answered. isOpenAt takes a moment and says whether either window covers it. findOpeningFrom gives the earliest time from that moment on at which the shop is open. formatBusinessHours gives a short text for display. hasBusinessHours says whether there is any usable window, which matters because isOpenAt returns false both for a closed shop and for one whose hours never arrived, and a screen should be able to avoid claiming "closed" in the second case.

I take the moment as a parameter instead of reading the clock inside. A list can then judge all its shops against one instant, and a test can pick any time it likes. Passing new Date() is a small price for that. The moment has to be non-null; I do not invent a meaning for a missing one.

The comparison reduces each Date to its second of the day through Calendar in the JVM's default time zone. This is also the zone SimpleDateFormat uses for the text, so the displayed hours and the open answer agree with each other. If the device sits in another zone than the shop, both follow the device. The entity has no time zone field, so I have nothing better to use, and I state the choice in the method comment instead of leaving it to be discovered.

A window includes its start and excludes its end. With 09:00 to 12:00, the shop is open at exactly 09:00:00 and closed at exactly 12:00:00. The half-open form also lets a morning that ends at 12:00 meet an afternoon that starts at 12:00 without a gap. Overlapping windows need no special care, because the answer is a plain "either one".

An end earlier in the day than its start is the interesting case. It could be treated as bad data, but a shop that serves from 18:00 to 02:00 is ordinary, and a closing time stored as 00:00 looks exactly the same. I therefore read such a window as running past midnight. At 01:15 the second of the day is 4500, the start is 64800 and the end is 7200; the moment is not past the start but is before the end, so the shop is open. At 03:00 the value is 10800, neither condition holds, and it is closed.

Two kinds of window are ignored. If either end is null there is nothing to compare, and guessing the missing half would be worse than silence. If both ends fall on the same second of the day, the window has no length under the half-open rule. One could argue that 00:00 to 00:00 means all day, but it could just as well be an unset default, so I do not promise a customer that the shop is open on that evidence. All four answers share one usability check, so they cannot disagree about which windows count.

For the next opening, take 09:00 to 12:00 and 14:00 to 18:00, and a moment of 6 May 2024 at 13:30. The present class can only return the four stored dates, and whichever day those carry, a caller still has to move them onto the right one. With the new method, the morning start placed on 6 May has already passed and moves to 7 May at 09:00, the afternoon start is 6 May at 14:00, and the earlier of the two wins. At 19:00 both starts have passed, so the result is 7 May at 09:00. The text for this shop is "09:00-12:00 14:00-18:00".

When the shop is already open, findOpeningFrom returns the given moment as a fresh Date. Returning the next window start instead would be awkward with adjoining windows: at 10:00 it would announce 12:00 as an opening although the door never closes. With no usable window it returns null, the natural answer for "never, as far as we know". The step to the next day goes through Calendar.add, not a fixed count of milliseconds, so a day that is not 24 hours long keeps the right wall-clock time.

I keep the state and the block, lock and stop fields out of this. The state is free text with no values defined here, so a rule such as "a stopped shop is never open" would rest on a guess. The answers concern hours only, and the comment on the state has to say so, otherwise someone will take isOpenAt as the last word on whether a shop trades. The opening comment also needs mending, since it calls the class a plain bean with accessors and a toString, and so does the comment on the hours, which should explain the overnight reading.

No field is added, which is deliberate. The entity is the payload type of the getBusinessByUserIds response, so its fields are probably mapped by name from the server's reply. Only methods are new, and none of them is a getter without parameters that a bean-style mapper could take for a property. The stored dates are only read, never normalised, so the existing getters still hand back what was set.

Tests should pin the boundaries: the exact start and exact end of a window, a moment whose date differs from the stored dates, an overnight window on both sides of midnight, a window with one null end, and one with equal ends. For the next opening they should cover the gap between windows, the time after the last one, a moment inside a window and a shop with no hours. The text needs a case with both windows, one with only the afternoon to show there is no stray space, and an empty one. Setting the default time zone explicitly in the test keeps these results stable across machines.

@@ -1,6 +1,7 @@
 /*
- * Describes one shop as a plain bean with one getter and one setter per field, plus a toString for
- * logs. The fields cover its status with block, lock and stop records, contact and address
+ * Describes one shop as a bean with one getter and one setter per field, a few methods that answer
+ * questions about its opening hours, and a toString for logs. The fields cover its status with
+ * block, lock and stop records, contact and address
  * details, categories, counters, coordinates, opening hours and a follow status. The nested
  * RequestBody is a separate holder of lookup parameters (ids, a user and a position), built
  * through its five-argument constructor or filled through setters. Unlike the review classes, this
@@ -10,7 +11,10 @@
 package com.domain.module_mine.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 商铺信息
@@ -21,7 +25,8 @@
     private  String shopNo;//	shopNo	商铺ID
     /**
      * The state is free text. This class defines no allowed values and does not tie the state to
-     * the block, lock or stop fields below.
+     * the block, lock or stop fields below. The opening-hours methods read none of these fields,
+     * so isOpenAt speaks about the hours only.
      */
     private  String state;//	state	状态	商铺状态
     /**
@@ -84,8 +89,9 @@
     private BigDecimal averageCost;//	averageCost	人均消费	商铺人均消费总数
     /**
      * Opening hours are split into a morning window and an afternoon window, each a start Date and
-     * an end Date. A Date carries a full date and time. Nothing here checks that a start precedes
-     * its end or that the two windows do not overlap.
+     * an end Date. A Date carries a full date and time, but the opening-hours methods use only its
+     * time of day. They read an end earlier than its start as a window that runs past midnight.
+     * The setters check neither the order of the two ends nor whether the windows overlap.
      */
     private Date businessHoursMStart;//	businessHoursMStart	营业时间上午开始	营业时间开始 时间
     private Date businessHoursMEnd;//	businessHoursMEnd	营业时间上午结束	营业时间结束 时间
@@ -157,6 +163,50 @@
         return businessHoursMStart;
     }
 
+    /**
+     * Tells unknown hours apart from a closed shop, since isOpenAt returns false for both.
+     */
+    public boolean hasBusinessHours() {
+        return isUsableWindow(businessHoursMStart, businessHoursMEnd)
+                || isUsableWindow(businessHoursAStart, businessHoursAEnd);
+    }
+
+    /**
+     * Compares times of day only, in the JVM's default time zone. A window includes its start and
+     * excludes its end. The moment must not be null.
+     */
+    public boolean isOpenAt(Date moment) {
+        return isWithinWindow(moment, businessHoursMStart, businessHoursMEnd)
+                || isWithinWindow(moment, businessHoursAStart, businessHoursAEnd);
+    }
+
+    /**
+     * Returns the earliest time from the given moment on at which the shop is open: a copy of the
+     * moment during opening hours, otherwise the next window start, or null without usable hours.
+     */
+    public Date findOpeningFrom(Date moment) {
+        if (isOpenAt(moment)) {
+            return new Date(moment.getTime());
+        }
+        Date morning = nextWindowStart(moment, businessHoursMStart, businessHoursMEnd);
+        Date afternoon = nextWindowStart(moment, businessHoursAStart, businessHoursAEnd);
+        if (morning == null || afternoon == null) {
+            return morning == null ? afternoon : morning;
+        }
+        return morning.before(afternoon) ? morning : afternoon;
+    }
+
+    /**
+     * Gives the hours as text such as "09:00-12:00 14:00-18:00". An unusable window is left out,
+     * so the text is empty when no hours are known.
+     */
+    public String formatBusinessHours() {
+        String morning = formatWindow(businessHoursMStart, businessHoursMEnd);
+        String afternoon = formatWindow(businessHoursAStart, businessHoursAEnd);
+        String separator = morning.isEmpty() || afternoon.isEmpty() ? "" : " ";
+        return morning + separator + afternoon;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -463,6 +513,61 @@
 
     public void setWatchStatus(String watchStatus) {
         this.watchStatus = watchStatus;
+    }
+
+    /**
+     * A window needs both ends, and equal times of day leave it without any length.
+     */
+    private static boolean isUsableWindow(Date start, Date end) {
+        return start != null && end != null && secondOfDay(start) != secondOfDay(end);
+    }
+
+    private static boolean isWithinWindow(Date moment, Date start, Date end) {
+        if (!isUsableWindow(start, end)) {
+            return false;
+        }
+        int now = secondOfDay(moment);
+        int opens = secondOfDay(start);
+        int closes = secondOfDay(end);
+        if (opens < closes) {
+            return now >= opens && now < closes;
+        }
+        // The window runs past midnight: late evening or early morning both count.
+        return now >= opens || now < closes;
+    }
+
+    private static Date nextWindowStart(Date moment, Date start, Date end) {
+        if (!isUsableWindow(start, end)) {
+            return null;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(start);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(moment);
+        candidate.set(Calendar.HOUR_OF_DAY, opening.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, opening.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, opening.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (!candidate.getTime().after(moment)) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate.getTime();
+    }
+
+    private static String formatWindow(Date start, Date end) {
+        if (!isUsableWindow(start, end)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return format.format(start) + "-" + format.format(end);
+    }
+
+    private static int secondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
